The My tab tests only prove that some expected activity was started first. A click that starts an extra activity goes unnoticed, or makes the next row's check fail with a misleading message. One test checks the version, feedback, privacy and agreement at once, so one failure hides the rest. The withdraw test never confirms that consent was recorded before withdrawing, so its "consent is cleared" check could pass without withdraw doing anything. Each row should be covered separately, with exactly one start per click. Consent should be present before withdraw, and opening the other rows should leave it intact.

Today the My tab is reached through `myTab`, which clicks `llMy`, idles the main looper and returns the fragment's binding. The first test then clicks feedback, privacy and agreement in turn. After each click it reads `getNextStartedActivity` once and checks that intent's class and, for the web rows, its title and url extras. The withdraw test walks the splash flow, accepts the policy dialog, builds Home from the intent the splash started, clicks `llWithdraw` and checks that the accepted flag is false and that a splash was started.

The first weakness is that each check looks at only the head of the started-activity queue. Robolectric keeps that queue for the whole application, and the test never asks whether anything else is behind the head. Suppose the feedback row started `FeedbackActivity` and also a `WebActivity`. Today feedback passes, and the privacy check then reads that stray web intent. The privacy assertion fails, or worse passes, on an intent the privacy row never produced. Suppose instead the privacy row started the web page twice. The agreement check would then read the second privacy intent and report a title mismatch against `R.string.user_agreement`, which points at the wrong row. I want every click to start exactly one activity, and the check to fail at the row that misbehaves.

The second weakness is that the combined test stops at the first failing assertion. A broken version label hides whether feedback, privacy and agreement work at all. Separate tests per row cost little, because building `HomeActivity` and calling `myTab` is two lines, and each failure then names its own behaviour.

The third weakness is in the withdraw test. It asserts `assertFalse(PolicyDialogHelper.isPolicyAccepted())` after withdrawing, but nowhere asserts that consent was true beforehand. If tapping the button labelled 同意 stopped recording consent, the flag would already be false and the withdraw assertion would pass without withdraw doing anything. The intent taken from the splash is also never checked for null or for its class before Home is built from it. Pinning `assertTrue(isPolicyAccepted())` right after the tap, and checking that `toHome` is non-null and names `HomeActivity`, makes the later `assertFalse` meaningful.

Once the accept-and-open-Home steps are shared, a new case comes cheaply: with consent in place, clicking feedback, privacy and agreement must leave it accepted. That is the counterpart of withdraw. Only the withdraw row may clear consent, and without that case a row that cleared it by mistake would go unnoticed. So I move the splash steps into one instance helper that returns the Home activity. I keep it non-static because `idle`, `withText` and `latestDialog` are called as the file calls them today, and they probably come from `AppTest` either as instance or static members. Both the withdraw test and the new test use it.

For the one-start rule I add a helper that takes the next started intent and asserts it is non-null and of the given class. It then asserts that `getNextStartedActivity` returns null, and returns the intent so the web checks can read its extras. This needs `assertNull`, imported next to the other asserts. A second helper clicks a row and checks the web intent's title and url. It replaces the `Object[][]` table with its casts of `(View)` and `(Integer)`, which no longer fits once privacy and agreement are separate tests.

The one-start rule only works if the queue is empty before the row is clicked. Setting up Home or switching tabs could leave entries in it, and in the withdraw test the splash already started Home, though that intent is consumed before `myTab` runs. So `myTab` now drains the queue after idling, and a comment in it and the file's top comment say so. An alternative is to drain inside each test, but every test goes through `myTab`, so draining there keeps the tests short and consistent. The drain runs before any row is clicked, so it cannot swallow what a row starts.

Take the privacy row as an example. Today a click that starts one web intent with the privacy title and `http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID` passes. Under the new lines the same click still passes: the single intent is `WebActivity`, the extras match, and the queue is then empty. A click that started that intent twice passes today at the privacy row and breaks the agreement row. Under the new lines it fails in the privacy test itself, at `assertNull`.

The withdraw test keeps its later assertions unchanged: the flag is false, and a splash built from the new intent shows the dialog again after `idle(5100)` with the 同意 button present. The only differences are that withdraw must now start `SplashActivity` and nothing else, that consent must be proven present first, and that the splash's Home intent is checked before use. The version test keeps the exact "v1.0.0" comparison, and the feedback, privacy and agreement tests keep their class, title and url checks, so no check is loosened.

Edge cases I watch for: `getNextStartedActivity` returns null once the queue is empty, which is what ends the drain loop and what `onlyStarted` relies on for its final assertion. The new consent-kept test clicks three rows in a row without reading their intents, which is fine, since it checks only the flag. In the other tests, each test builds its own Home, so no queue state leaks between them.

@@ -1,15 +1,17 @@
 /*
  * Reaches the My tab through HomeActivity and checks what it shows and starts: the version label,
  * the feedback screen, two web pages with their title and url extras, and the withdraw action.
- * myTab clicks the tab, runs the main looper and returns the fragment's binding. The withdraw test
- * first goes through SplashActivity and accepts its policy dialog, so that there is consent to
- * withdraw.
+ * myTab clicks the tab, runs the main looper, drops any activity started so far and returns the
+ * fragment's binding, so that each click is checked to start exactly one activity. The consent
+ * tests first go through SplashActivity and accept its policy dialog, so that there is consent to
+ * keep or to withdraw.
  */
 package com.zenlezo.findphone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,51 +39,94 @@
     private static FragmentMyBinding myTab(HomeActivity home) {
         home.mDataBinding.llMy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Drop whatever was started before the tab is shown, so that each check below sees only
+        // the activities that the tab's own rows start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         return ((MyFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(MyFragment.class.getSimpleName())).binding;
     }
 
-    @Test
-    public void showsTheVersionAndOpensFeedbackPrivacyAndAgreement() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentMyBinding my = myTab(home);
-        assertEquals("v1.0.0", my.tvVersion.getText().toString());
-
-        my.llFeedback.performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Each row holds the view to click, the title string resource and the expected url.
-        // getNextStartedActivity returns intents in the order they were started, so each click is
-        // checked before the next one.
-        Object[][] pages = {
-                {my.llPrivacy, R.string.privacy_policy, "http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID"},
-                {my.llAgreement, R.string.user_agreement, "http://docs.example/xy/user_policy.html?p=YOUR_APP_ID"}};
-        for (Object[] page : pages) {
-            ((View) page[0]).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(home.getString((Integer) page[1]), web.getStringExtra("title"));
-            assertEquals(page[2], web.getStringExtra("url"));
-        }
+    /** Returns the one activity the last click started, failing if it started none or more. */
+    private static Intent onlyStarted(HomeActivity home, Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void withdrawClearsTheConsentAndReturnsToTheSplashWhichAsksAgain() {
+    private static void assertOpensWebPage(HomeActivity home, View row, int title, String url) {
+        row.performClick();
+        Intent web = onlyStarted(home, WebActivity.class);
+        assertEquals(home.getString(title), web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /**
+     * Accepts the splash's policy dialog and builds HomeActivity from the intent the splash then
+     * starts, so that there is consent to keep or to withdraw.
+     */
+    private HomeActivity acceptPolicyAndOpenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idle(5100) lets the splash reach its policy dialog, and tapping the button with that
         // text records consent. idle(10100) then lets the splash go on to start HomeActivity.
         idle(5100);
         withText(latestDialog(), "同意").performClick();
+        assertTrue(PolicyDialogHelper.isPolicyAccepted());
         idle(10100);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
 
-        // Withdrawing must clear the accepted flag and start SplashActivity again.
+    @Test
+    public void showsTheVersion() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("v1.0.0", myTab(home).tvVersion.getText().toString());
+    }
+
+    @Test
+    public void feedbackOpensOnlyTheFeedbackScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        myTab(home).llFeedback.performClick();
+        onlyStarted(home, FeedbackActivity.class);
+    }
+
+    @Test
+    public void privacyOpensOnlyTheWebPageWithItsTitleAndUrl() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpensWebPage(home, myTab(home).llPrivacy, R.string.privacy_policy,
+                "http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID");
+    }
+
+    @Test
+    public void agreementOpensOnlyTheWebPageWithItsTitleAndUrl() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpensWebPage(home, myTab(home).llAgreement, R.string.user_agreement,
+                "http://docs.example/xy/user_policy.html?p=YOUR_APP_ID");
+    }
+
+    @Test
+    public void openingTheOtherRowsKeepsTheConsent() {
+        HomeActivity home = acceptPolicyAndOpenHome();
+        FragmentMyBinding my = myTab(home);
+        my.llFeedback.performClick();
+        my.llPrivacy.performClick();
+        my.llAgreement.performClick();
+        assertTrue(PolicyDialogHelper.isPolicyAccepted());
+    }
+
+    @Test
+    public void withdrawClearsTheConsentAndReturnsToTheSplashWhichAsksAgain() {
+        HomeActivity home = acceptPolicyAndOpenHome();
+
+        // Withdrawing must clear the accepted flag and start SplashActivity again, and nothing else.
         myTab(home).llWithdraw.performClick();
         assertFalse(PolicyDialogHelper.isPolicyAccepted());
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = onlyStarted(home, SplashActivity.class);
 
         // A new splash built from that intent must show the policy dialog again after the same
         // wait, because consent is gone.
